Image data URLs are only half supported. Anything whose header does not end in ";base64" is rejected, but the percent-encoded form of a data URL is just as valid and is how inline SVG images usually arrive, for example "data:image/svg+xml;utf8,<svg .../>". Base64 payloads whose '+', '/' or '=' are escaped, or that use the URL-safe alphabet, also decode wrongly or fail. The "data:" scheme and "image" type are matched case-sensitively. Both payload forms should decode. Callers also need a way to learn the image's media type, because SVG bytes cannot go to a bitmap decoder.

Today the static helper does three things in a row. It insists that the string starts with exactly "data:image", finds the first comma, and then requires the part before the comma to end with ";base64". If that holds, the text after the comma goes to Base64.decode with the default flags. Everything else is an IllegalArgumentException. The helper touches neither kind nor target, so I can reshape it without thinking about the adapter's instance roles.

The gap is plain from the checks. A data URL has two payload encodings: base64, marked by ";base64", and percent-encoding, which is what you get with no marker. The current code rejects the second form outright with "Not a base64 image data URL.". The comment even says "data:image/png;utf8" fails. That is exactly the shape SVG images take when embedded in markup, so a caller handed one has no way through this helper at all.

Two smaller problems sit on the base64 path. Producers that build URLs carefully escape '+', '/' and '=' as %2B, %2F and %3D. The current code passes those escapes straight to the decoder, which never sees the characters that were meant. Some producers also emit the URL-safe alphabet with '-' and '_', and the default alphabet has neither. Finally, the prefix test uses startsWith, so "DATA:image/png;base64,AAAA" is refused even though the scheme and type are case-insensitive.

I want decodeDataUrl to choose the decoding from the header instead of rejecting. I also want a second static entry point that reports the media type. The validation both of them need, the "data:image" prefix and the comma, moves into one private method that returns the comma index. It keeps the two existing messages, "Not a valid image data URL." and "Missing comma in data URL.", in the same order. Text rejected today for not being an image URL, or for having no comma, is still rejected with the same message. The only message that disappears is the ";base64" one, because a header without the marker now means percent-encoding rather than an error.

The prefix check becomes regionMatches with ignoreCase over the first 10 characters. regionMatches returns false for a string shorter than the region rather than throwing, so short input still reaches the "Not a valid image data URL." branch. The base64 marker is tested the same way, ignoring case, at offset header.length() - 7. If the header were shorter than 7 that offset would be negative, and regionMatches simply returns false. In practice the header always holds at least the ten letters of "data:image", because no comma can sit inside them.

For the base64 branch I first percent-decode the body when it contains a '%', reading the bytes back as US-ASCII. Escaped '+', '/' and '=' then reach the decoder as themselves. Then I pick Base64.URL_SAFE when the text contains '-' or '_', and Base64.DEFAULT otherwise. I considered trying the default decoder and falling back on failure. Base64 decoding of the wrong alphabet is not guaranteed to fail cleanly, though, and choosing by the characters present is deterministic. A body mixing both alphabets is malformed anyway, though the decoder skips characters outside the chosen alphabet rather than throwing IllegalArgumentException for it.

The percent decoder is mine rather than a platform URL decoder. URL decoders in the standard library follow form encoding and turn '+' into a space. In a data URL a '+' is literal; "image/svg+xml" payloads and base64 text both contain it. The decoder walks the string. On '%' it requires two hex digits, checking that i + 2 is still inside the string, and writes one byte. It throws IllegalArgumentException for a truncated or non-hex escape, so the exception type callers already handle stays the same. A run of unescaped characters up to the next '%' is written as its UTF-8 bytes in one go. Taking whole runs rather than single chars means a surrogate pair in raw SVG text is encoded correctly instead of being split. The hex test is written out by hand because Character.digit also accepts non-ASCII digits, which have no place in an escape.

Two examples. For "data:image/png;base64,AAAA", both the present lines and the new ones yield three bytes of 0x00: the header ends in ";base64", there is no '%', '-' or '_', and the default decoder is used as before. For "data:image/svg+xml;utf8,<svg/>", the present lines throw "Not a base64 image data URL.". The new lines take the percent branch and, with no escapes present, return the six bytes 3C 73 76 67 2F 3E. "data:image/svg+xml,%3Csvg%2F%3E" gives the same six bytes through the escape path.

On the base64 side, "data:image/png;base64,AA%3D%3D" becomes "AA==" before decoding and yields the single byte 0x00. "data:image/png;base64,__8=" selects the URL-safe alphabet, in which '_' is 63 and '8' is 60, and yields FF FF. Under the present lines both bodies go to the default decoder as written, which does not give those bytes.

The media type method reuses the shared check, takes the header after the five characters of "data:", cuts it at the first ';', trims it and lower-cases it with Locale.ROOT. Locale.ROOT keeps locales such as Turkish from changing the 'i' in "image". "data:image/svg+xml;utf8,<svg/>" gives "image/svg+xml", and "DATA:Image/PNG;base64,AAAA" gives "image/png". A bare "data:image,xyz" gives "image", which is honest about what the URL says. It also needs an import of java.util.Locale, and the percent decoder needs java.io.ByteArrayOutputStream. Guava's Charsets is already imported, so UTF_8 and US_ASCII come from there.

The header comment at the top of the class claims the static decodeDataUrl helper uses neither field. With several static helpers that sentence has to speak of all of them, and it stays true: none of them reads kind or target. The comment inside decodeDataUrl that names "data:image/png;utf8" as failing would become false, so it changes to say which branch each header selects.

Edge cases worth noting. An empty body after ";base64" still decodes to an empty array, as today. An empty body in the percent form likewise gives an empty stream, where today it throws. A body ending in a lone "%" or "%4" throws "Truncated escape in data URL.", and "%zz" throws "Invalid escape in data URL.". Only the first comma splits header from body, so commas inside an SVG payload survive, as they did for base64. Callers such as the font and loader code that build adapters with a kind never reach these static methods, so the instance roles are unaffected.

A test should pin down several things. Existing base64 URLs decode to identical bytes. Escaped padding decodes to the same bytes as unescaped padding. URL-safe text matches its standard-alphabet twin. Raw and escaped SVG bodies give identical bytes, a raw '+' stays a '+', and non-ASCII text comes out as UTF-8. Non-image URLs, URLs without a comma, and malformed escapes throw IllegalArgumentException with the expected messages. The media type is lower-cased and stripped of parameters regardless of the input's case.

@@ -4,8 +4,8 @@
  * int kind with one target object, and every interface method casts that target to the type it
  * needs. Calling a method whose expected type differs from the target therefore throws
  * ClassCastException. The constructors either take the target directly or build it from the kind,
- * and only build() and toString() branch on kind at call time. The static decodeDataUrl helper
- * uses neither field.
+ * and only build() and toString() branch on kind at call time. The static data URL helpers
+ * use neither field.
  */
 package app.net;
 
@@ -73,6 +73,7 @@
 import cue.CueBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
@@ -80,6 +81,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
@@ -126,28 +128,58 @@
     }
 
     /**
-     * Decodes a base64 data:image URL into an input stream.
+     * Decodes a data:image URL into an input stream. Both payload forms of a data URL are
+     * accepted: a header ending in ";base64" marks base64 text, and any other header marks
+     * percent-encoded text, the form inline SVG images usually take.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
+        int commaIndex = requireImageDataUrl(dataUrl);
+        String header = dataUrl.substring(0, commaIndex);
+        // Only the text after the first comma is decoded.
+        String body = dataUrl.substring(commaIndex + 1);
+        // The header is everything before the first comma, so "data:image/png;base64" selects
+        // base64 while "data:image/svg+xml;utf8" and "data:image/svg+xml" select percent-decoding.
+        // The marker is matched without regard to case.
+        byte[] decoded;
+        if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            decoded = decodeBase64Body(body);
+        } else {
+            decoded = percentDecode(body);
+        }
+        return new ByteArrayInputStream(decoded);
+    }
+
+    /**
+     * Returns the media type of a data:image URL in lower case, without parameters or the base64
+     * marker, so "data:image/svg+xml;utf8,<svg/>" gives "image/svg+xml". Callers can use it to
+     * tell vector payloads, which bitmap decoders cannot read, from raster ones. The URL is
+     * checked exactly as decodeDataUrl checks it.
+     */
+    public static String dataUrlMediaType(String dataUrl) {
+        int commaIndex = requireImageDataUrl(dataUrl);
+        // Skips the five characters of "data:".
+        String header = dataUrl.substring(5, commaIndex);
+        int semicolon = header.indexOf(';');
+        String type = semicolon == -1 ? header : header.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks that the text is a data:image URL with a payload and returns the index of the comma
+     * that ends its header.
+     */
+    private static int requireImageDataUrl(String dataUrl) {
         // For example, "data:image/png;base64,AAAA" passes this check, but
-        // "data:text/plain;base64,AAAA" is rejected here, before any decoding.
-        if (!dataUrl.startsWith("data:image")) {
+        // "data:text/plain;base64,AAAA" is rejected here, before any decoding. Scheme and type are
+        // matched without regard to case, so "DATA:Image/PNG;base64,AAAA" passes too.
+        if (!dataUrl.regionMatches(true, 0, "data:image", 0, 10)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int commaIndex = dataUrl.indexOf(',');
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        String header = dataUrl.substring(0, commaIndex);
-        // The header is everything before the first comma, so "data:image/png;base64" passes while
-        // "data:image/png;utf8" fails.
-        if (!header.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // Only the text after the first comma is decoded; malformed input makes Base64.decode
-        // throw IllegalArgumentException.
-        byte[] decoded = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
-        return new ByteArrayInputStream(decoded);
+        return commaIndex;
     }
 
     /**
@@ -538,4 +570,64 @@
         ((ProfileInstallReceiver) this.target).setResultCode(code);
     }
 
+    private static byte[] decodeBase64Body(String body) {
+        // Some producers escape '+', '/' and '=' as %2B, %2F and %3D; the text is unescaped first
+        // so those characters reach the decoder as themselves.
+        if (body.indexOf('%') != -1) {
+            body = new String(percentDecode(body), Charsets.US_ASCII);
+        }
+        // Text using '-' and '_' comes from the URL-safe alphabet, which the default flags reject.
+        int flags = (body.indexOf('-') != -1 || body.indexOf('_') != -1) ? Base64.URL_SAFE : Base64.DEFAULT;
+        // Malformed input makes Base64.decode throw IllegalArgumentException.
+        return Base64.decode(body, flags);
+    }
+
+    /**
+     * Unescapes %XX sequences into bytes. Unlike form decoding, '+' stays a literal '+', as data
+     * URL payloads such as "image/svg+xml" text need. Unescaped characters are written as UTF-8.
+     */
+    private static byte[] percentDecode(String body) {
+        int length = body.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            if (body.charAt(i) == '%') {
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Truncated escape in data URL.");
+                }
+                int high = hexValue(body.charAt(i + 1));
+                int low = hexValue(body.charAt(i + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                // The whole run up to the next escape is encoded at once, so surrogate pairs in
+                // raw text are never split.
+                int end = body.indexOf('%', i);
+                if (end == -1) {
+                    end = length;
+                }
+                byte[] plain = body.substring(i, end).getBytes(Charsets.UTF_8);
+                out.write(plain, 0, plain.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
